Starting a push connection can get stuck for good. `connect` marks the state as CONNECTING before it prepares the request, but only the sending itself is guarded. If preparation throws, for example because the application context is not ready, the exception reaches the caller and the state stays CONNECTING, so later calls to `connect` send nothing. An attempt that sends no request should always end as DISCONNECTED, with a preparation failure logged and not rethrown, just as a send failure is today. `connect` should also become readable enough that this holds at a glance. Successful connections must behave exactly as now.

`connect` does a lot in one body. It builds the client on first use, clears away a pending reconnect, sends the status-change intent, checks the preferences, sets several system properties, fills a header map, fills a `PconnectRequest`, and finally calls `pconnect`. Everything from the header map on sits under two nested conditions, with a try block around only the last few statements.

The trouble lies in where the state changes compared with where the try begins. `state` becomes `CONNECTING` as soon as the checks pass. After that come `FontManager.getUserAgent`, `ToastUtil.storedFirstKey`, the preference reads, `ToastUtil.getAppContext().getPackageName()` and `LiveChatUtil.getVisitorName`, none of them guarded. Only the check of the server address and the `pconnect` call are inside the try, and only there does a failure put the state back to `DISCONNECTED`.

That matters because `CONNECTING` is a state `connect` cannot leave by itself. A second call that finds `CONNECTING` only clears `paused`; the later condition demands `DISCONNECTED`, so no request goes out. If the first attempt never reached the client, there is probably no callback coming to move the state on either. Something has to call `disconnect` first, and a caller that simply tries again has no reason to do so.

Take a concrete case: `state` is `DISCONNECTED`, an `annonid` is stored, and `getAppContext()` returns null. Today the dereference throws after the state has become `CONNECTING`, the exception leaves `connect`, and the state stays as it is. Suppose the context is there on the next call. The socket is not open, `CONNECTING` matches, `paused` becomes false, the `DISCONNECTED` test fails, and nothing is sent. With the new lines the first call logs the exception and leaves `DISCONNECTED`, so the second call passes the same test and sends its request.

A second case must stay as it is. If the address ends in "://", the present code sets `DISCONNECTED` without logging and returns. The new code gives the same result: `sendPconnect` returns false and `connect` restores the state. A null address takes the same path. I keep that check after the request is prepared, where it is today, because the system properties are already set by then and I do not want a missing address to start leaving different properties behind.

The smallest fix would be to stretch the existing try upwards over the preparation. It would work, but it would leave a body of over a hundred lines in which the guarantee depends on where one brace sits, and that is how the gap arose. I prefer to have `connect` own the state and the try, and to move the work into methods that never touch `state`. Then the rule fits in a few adjacent lines: set `CONNECTING`, call `sendPconnect`, and go back to `DISCONNECTED` on false or on an exception.

Another option is to set `CONNECTING` only once the request is ready. I reject it because the early assignment has a purpose: a call arriving while the request is being prepared sees `CONNECTING` and does not start a second one. Moving it later would widen that window. The assignment is still an ordinary check followed by a write with no lock, and I leave that as it stands; locking around a call into the client is a separate question.

On success I must not write `state` again after `pconnect` returns. The client may already have reported back by then, and a late assignment could overwrite a newer value. So `sendPconnect` returning true means that `connect` does nothing more. An exception from `pconnect` still produces `DISCONNECTED` followed by a log entry, in the same order as now.

The change callers can notice is that a preparation failure no longer leaves `connect` as an exception. `TaskRunnable` calls `connect` when it finds the connection not alive, and it gets nothing back from the call in either case. Treating preparation and sending alike seems right, since to a caller both simply mean the attempt did not happen. I keep catching `Exception` and not `Throwable`, so errors still propagate as they do today.

`sendPconnect` declares `throws Exception`. The present call to `pconnect` sits inside a catch of `Exception`, so whether it declares a checked exception still has to be checked, and the broad declaration is correct either way. Since the method is private and has one caller, which catches exactly that type, nothing leaks out.

Splitting the body brings a few small simplifications. The useragent text goes through a try block that only assigns the literal "Android", which cannot fail, so the literal is used directly. The address is read once instead of three times. The request's `headers` table is filled through its local variable, so the cast is not needed. The unused read of the provider's static field I carry over as it is: reading it may trigger class initialisation, and this is not the place to decide whether anything relies on that.

Cancelling the retry timer appears twice, once when `connect` drops a pending `RECONNECT` and once in `disconnect`. Both cancel, purge and set `retryIndex` to 0 in that order. A shared `cancelRetries` keeps the two identical, and it leaves the cancelled timer in the field just as today. `ChatEventHub` assigns its own timer to the field, so I do not alter when one gets created. The order around it also stays: `reconnecting` is cleared before, and `state` becomes `DISCONNECTED` after.

Client creation keeps its statements untouched under a name of its own, so the listener and tracker threads still start only once. The order of the property writes, the header values and the request fields is kept as well, along with the 60000 ms backoff set just before the address check. The conditions for starting are the same three, turned round into an early return: no preferences, a state other than `DISCONNECTED`, or no `annonid` each mean that nothing is sent. The comments that describe the state and the missing address need to follow the new shape, because the next person will read the rule there.

A test should pin down the recovery first: make the application context unavailable, call `connect`, and expect no exception and `DISCONNECTED`; then make it available, call again, and expect exactly one `pconnect`. Beside that, a throwing `pconnect` and an empty address should both end in `DISCONNECTED`, a successful send should leave `CONNECTING` alone, and a call made during `CONNECTING` should send nothing. A call in `RECONNECT` should reset `retryIndex` to 0 and go on to send in the same call. Because all of this lives in static fields, each test has to reset `state`, `wmsClient` and `timer` itself.

@@ -2,7 +2,8 @@
  * Process-wide static holder for one push connection, shared through static fields by connect,
  * disconnect, resume and clearSession, and by SessionTask. connect builds the WmsClient once and
  * reuses it afterwards. When the socket is not open and state is DISCONNECTED, it sets state to
- * CONNECTING and sends a pconnect request to the stored server URL. disconnect pauses, cancels the
+ * CONNECTING and sends a pconnect request to the stored server URL; when that request cannot be
+ * prepared or sent, state goes back to DISCONNECTED. disconnect pauses, cancels the
  * timer and closes the sender. resume clears paused and runs any pending conversation callback.
  * clearSession stops the receiver and drops the session id, the token and their system properties.
  */
@@ -74,6 +75,10 @@
 
     public static String sessionId;
 
+    /**
+     * connect sets CONNECTING before it prepares a request and must set DISCONNECTED again when no
+     * request goes out: as long as this stays CONNECTING, further connect calls send nothing.
+     */
     public static ConnectionState state;
 
     public static Timer timer;
@@ -105,6 +110,68 @@
     }
 
     /**
+     * The status-change intent is sent only when an application is available.
+     */
+    private static void announceStatusChange() {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "wms_status_change");
+        Application application = MobilistenInitProvider.b;
+        if (ViewBindingHelper.currentApplication() != null) {
+            X1.c_2.a(ViewBindingHelper.currentApplication()).c(intent);
+        }
+    }
+
+    private static HashMap buildPconnectHeaders() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("X-Pex-Agent", FontManager.getUserAgent(false));
+        hashMap.put("x-pex-bw", String.valueOf(maxPayloadBytes));
+        hashMap.put("x-appkey", ToastUtil.storedFirstKey());
+        return hashMap;
+    }
+
+    /**
+     * Throws when the application context is not ready yet; connect handles that like a failed
+     * send.
+     */
+    private static PconnectRequest buildPconnectRequest(SharedPreferences preferences) {
+        String agent = "Android";
+        String sessionToken = PreferenceUtil.getString(N9.a_2.JwtAccessToken);
+        PconnectRequest pconnectRequest = new PconnectRequest(0);
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("bundleid", ToastUtil.getAppContext().getPackageName());
+        hashtable.put("useragent", agent);
+        pconnectRequest.headers = hashtable;
+        pconnectRequest.sessionToken = sessionToken;
+        pconnectRequest.protocol = 5;
+        pconnectRequest.agent = agent;
+        pconnectRequest.annonId = preferences.getString("annonid", null);
+        pconnectRequest.visitorName = LiveChatUtil.getVisitorName();
+        return pconnectRequest;
+    }
+
+    /**
+     * Stops a pending retry and puts retryIndex back to 0, so the next retry series starts at the
+     * first delay. The cancelled timer stays in the field.
+     */
+    private static void cancelRetries() {
+        Timer currentTimer = timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            timer.purge();
+        }
+        retryIndex = 0;
+    }
+
+    /**
+     * Copies a preference into the system property of the same name, only when it is present.
+     */
+    private static void copyStoredProperty(SharedPreferences preferences, String name) {
+        if (preferences.contains(name)) {
+            System.setProperty(name, preferences.getString(name, null));
+        }
+    }
+
+    /**
      * Safe to call when no client exists: the teardown is skipped, and the session fields and
      * system properties are still cleared.
      */
@@ -139,9 +206,11 @@
         LiveChatUtil.log("WMS, Session cleared");
     }
 
-    public static void connect() {
-        // The client and its timeout listener thread and tracker thread are created only on the
-        // first call; later calls reuse the same client.
+    /**
+     * The client and its timeout listener thread and tracker thread are created only on the first
+     * call; later calls reuse the same client.
+     */
+    private static void createClientIfMissing() {
         if (wmsClient == null) {
             WmsClient newClient = new WmsClient();
             newClient.token = "IAMAGENTTICKET";
@@ -163,95 +232,56 @@
             wmsClient = newClient;
             newClient.connectorListener = new ChatEventHub(2);
         }
+    }
+
+    /**
+     * An attempt that sends no request ends with state DISCONNECTED again, so the next call can
+     * try afresh. Exceptions from preparing or sending the request are logged and not rethrown.
+     */
+    public static void connect() {
+        createClientIfMissing();
         if (timer == null) {
             timer = new Timer();
         }
         // Nothing happens while the sender socket is open, so repeated calls do not open a second
         // connection.
-        if (!isConnectionAlive()) {
-            ConnectionState connectionState = state;
-            ConnectionState connecting = ConnectionState.CONNECTING;
-            // An attempt that is already CONNECTING is not repeated: only paused is cleared, and
-            // the state check below keeps a second pconnect from being sent.
-            if (connectionState == connecting) {
-                paused = false;
-            }
-            // A pending RECONNECT is dropped here: the timer is cancelled, retryIndex returns to 0
-            // and state becomes DISCONNECTED, so this same call goes on to a fresh pconnect.
-            if (state == ConnectionState.RECONNECT) {
-                reconnecting = false;
-                Timer currentTimer = timer;
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                    timer.purge();
-                }
-                retryIndex = 0;
+        if (isConnectionAlive()) {
+            return;
+        }
+        // An attempt that is already CONNECTING is not repeated: only paused is cleared, and the
+        // state check below keeps a second pconnect from being sent.
+        if (state == ConnectionState.CONNECTING) {
+            paused = false;
+        }
+        // A pending RECONNECT is dropped here: the timer is cancelled, retryIndex returns to 0 and
+        // state becomes DISCONNECTED, so this same call goes on to a fresh pconnect.
+        if (state == ConnectionState.RECONNECT) {
+            reconnecting = false;
+            cancelRetries();
+            state = ConnectionState.DISCONNECTED;
+        }
+        announceStatusChange();
+        SharedPreferences preferences = FontManager.getPreferences();
+        System.setProperty("enablelog", "false");
+        // Connecting needs both a DISCONNECTED state and a stored annonid. Without an annonid, the
+        // state stays DISCONNECTED and no request is made.
+        if (preferences == null || state != ConnectionState.DISCONNECTED || !preferences.contains("annonid")) {
+            return;
+        }
+        // The state moves to CONNECTING before the request is prepared, so a call that arrives
+        // meanwhile does not start a second pconnect.
+        state = ConnectionState.CONNECTING;
+        reconnecting = false;
+        paused = false;
+        try {
+            // After a successful send the state is left alone, since the client's listener may
+            // already have moved it on.
+            if (!sendPconnect(preferences)) {
                 state = ConnectionState.DISCONNECTED;
             }
-            Intent intent = new Intent("receivelivechat");
-            intent.putExtra("message", "wms_status_change");
-            Application application = MobilistenInitProvider.b;
-            if (ViewBindingHelper.currentApplication() != null) {
-                // The status-change intent is sent only when an application is available.
-                X1.c_2.a(ViewBindingHelper.currentApplication()).c(intent);
-            }
-            SharedPreferences preferences = FontManager.getPreferences();
-            System.setProperty("enablelog", "false");
-            // Connecting needs both a DISCONNECTED state and a stored annonid. Without an annonid,
-            // the state stays DISCONNECTED and no request is made.
-            if (preferences != null && state == ConnectionState.DISCONNECTED && preferences.contains("annonid")) {
-                // The state moves to CONNECTING before the request is sent, so a call that arrives
-                // meanwhile does not start a second pconnect.
-                state = connecting;
-                reconnecting = false;
-                paused = false;
-                String string = preferences.getString("annonid", null);
-                System.setProperty("pex.prd", "LD");
-                System.setProperty("pex.config", "15");
-                HashMap hashMap = new HashMap();
-                hashMap.put("X-Pex-Agent", FontManager.getUserAgent(false));
-                hashMap.put("x-pex-bw", String.valueOf(maxPayloadBytes));
-                hashMap.put("x-appkey", ToastUtil.storedFirstKey());
-                // insid and pnskey are copied into system properties only when present;
-                // clearSession clears them again.
-                if (preferences.contains("insid")) {
-                    System.setProperty("insid", preferences.getString("insid", null));
-                }
-                if (preferences.contains("pnskey")) {
-                    System.setProperty("pnskey", preferences.getString("pnskey", null));
-                }
-                String sessionToken = PreferenceUtil.getString(N9.a_2.JwtAccessToken);
-                PconnectRequest pconnectRequest = new PconnectRequest(0);
-                Hashtable hashtable = new Hashtable();
-                pconnectRequest.headers = hashtable;
-                pconnectRequest.sessionToken = sessionToken;
-                pconnectRequest.protocol = 5;
-                hashtable.put("bundleid", ToastUtil.getAppContext().getPackageName());
-                String str = null;
-                try {
-                    str = "Android";
-                } catch (Exception unused) {
-                }
-                ((Hashtable) pconnectRequest.headers).put("useragent", str);
-                pconnectRequest.agent = str;
-                pconnectRequest.annonId = string;
-                pconnectRequest.visitorName = LiveChatUtil.getVisitorName();
-                WmsClient client = wmsClient;
-                // The client's backoff is reset to 60 × 1000 = 60000 ms before each pconnect.
-                client.retryBackoffMillis = 60 * 1000L;
-                try {
-                    if (getServerUrl() != null && !getServerUrl().endsWith("://")) {
-                        WmsClient activeClient = wmsClient;
-                        activeClient.pconnect(getServerUrl() + "/pconnect", pconnectRequest, hashMap, sessionId, accessToken);
-                        LiveChatUtil.log("PEX | PCONNECT INIT");
-                    } else {
-                        state = ConnectionState.DISCONNECTED;
-                    }
-                } catch (Exception e) {
-                    state = ConnectionState.DISCONNECTED;
-                    LiveChatUtil.log(e);
-                }
-            }
+        } catch (Exception e) {
+            state = ConnectionState.DISCONNECTED;
+            LiveChatUtil.log(e);
         }
     }
 
@@ -263,12 +293,7 @@
         queueConfig.b = false;
         LiveChatUtil.log("PEX | disconnect");
         paused = true;
-        Timer currentTimer = timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-            timer.purge();
-        }
-        retryIndex = 0;
+        cancelRetries();
         try {
             if (wmsClient != null) {
                 // The state becomes DISCONNECTED only when a client exists; without one, the state
@@ -285,7 +310,7 @@
     }
 
     public static String getServerUrl() {
-        // Returns null when no preferences are available; connect treats this the same as a
+        // Returns null when no preferences are available; sendPconnect treats this the same as a
         // missing server URL.
         if (FontManager.getPreferences() == null) {
             return null;
@@ -348,4 +373,29 @@
             Log.e("ZohoLiveDesk", e.toString());
         }
     }
+
+    /**
+     * Prepares the pconnect request and hands it to the client. Returns false when there is no
+     * server URL to send it to. This method never touches state: connect sets it from the result
+     * and handles every exception thrown here.
+     */
+    private static boolean sendPconnect(SharedPreferences preferences) throws Exception {
+        System.setProperty("pex.prd", "LD");
+        System.setProperty("pex.config", "15");
+        HashMap hashMap = buildPconnectHeaders();
+        // clearSession clears these two properties again.
+        copyStoredProperty(preferences, "insid");
+        copyStoredProperty(preferences, "pnskey");
+        PconnectRequest pconnectRequest = buildPconnectRequest(preferences);
+        WmsClient client = wmsClient;
+        // The client's backoff is reset to 60 × 1000 = 60000 ms before each pconnect.
+        client.retryBackoffMillis = 60 * 1000L;
+        String serverUrl = getServerUrl();
+        if (serverUrl == null || serverUrl.endsWith("://")) {
+            return false;
+        }
+        client.pconnect(serverUrl + "/pconnect", pconnectRequest, hashMap, sessionId, accessToken);
+        LiveChatUtil.log("PEX | PCONNECT INIT");
+        return true;
+    }
 }
